A mild alert and a high alert currently behave exactly the same: both loop the alarm sound and vibrate. The mild level should be noticeably gentler, with sound only, and vibration kept for the high level, so that a user can tell the two levels apart.

In alert(), FMP_LEVEL_MILD and FMP_LEVEL_HIGH share one case. That case stops a running alert if the player is playing, calls vibrator.vibrate(vibratePattern, 0), prepares the player and seeks it to 0, requests focus, and starts playback. Because nothing in that path looks at `level`, the two levels cannot be told apart on the device. The protocol defines two levels on purpose, so the alerter should honour the difference.

I keep the shared case, because preparing the player, requesting focus, handling a refusal and creating the timer task are identical for both levels. Splitting the case would duplicate all of that. Inside the case, a local flag set from `level == BlePxpFmpConstants.FMP_LEVEL_HIGH` decides whether to start the vibration pattern. I chose to drop vibration rather than lower the volume for a mild alert. The `volume` constant of 10 lies outside the range a MediaPlayer volume usually takes, so scaling it would give an effect I cannot be sure of. Vibration, by contrast, is a clean on/off difference.

Edge cases come from switching levels. If a high alert is still playing when a mild one arrives, stopAlert() already cancels the vibration before the new alert starts. However, the player can probably also be stopped elsewhere without the vibrator being touched, since the timeout task only stops the player. So when no vibration is wanted, I cancel the vibrator explicitly. A mild alert then never inherits an old vibration. The focus-refusal path still calls vibrator.cancel(), which does no harm when nothing vibrates. The return values stay as they are. Two comments become false and need updating: the file header and the note that focus is requested after vibration has started.

Examples: alert(FMP_LEVEL_MILD) today vibrates and plays the sound, returning true once focus is granted. With the change it plays the sound without vibrating and still returns true. alert(FMP_LEVEL_HIGH) vibrates and plays both before and after. A test should check that a mild alert never calls vibrate, that a high alert does, and that a mild alert arriving after a high one leaves the vibrator cancelled.

@@ -1,8 +1,9 @@
 /*
- * Plays a looping alarm sound and a repeating vibration on this device for a mild or high alert
- * level, and stops both for level zero. The constructor sets up one MediaPlayer on the alarm
- * stream with a bundled asset as its data source. alert() prepares that player again, starts
- * vibration, asks for audio focus and only then starts playback. stopAlert() undoes this and gives
+ * Plays a looping alarm sound on this device for a mild or high alert level, adds a repeating
+ * vibration for the high level only, and stops both for level zero. The constructor sets up one
+ * MediaPlayer on the alarm stream with a bundled asset as its data source. alert() prepares that
+ * player again, starts vibration for a high alert, asks for audio focus and only then starts
+ * playback. stopAlert() undoes this and gives
  * focus back, and uninit() cancels the timer, releases the player and closes the asset descriptor.
  */
 package com.mediatek.pxpfmp;
@@ -164,7 +165,14 @@
                 if (mediaPlayer.isPlaying()) {
                     stopAlert();
                 }
-                vibrator.vibrate(vibratePattern, 0);
+                // Only a high alert vibrates; a mild alert is sound only, and any vibration left
+                // over from an earlier high alert is cancelled.
+                final boolean vibrateOnAlert = (level == BlePxpFmpConstants.FMP_LEVEL_HIGH);
+                if (vibrateOnAlert) {
+                    vibrator.vibrate(vibratePattern, 0);
+                } else {
+                    vibrator.cancel();
+                }
                 try {
                     mediaPlayer.prepare();
                     mediaPlayer.seekTo(0);
@@ -175,8 +183,8 @@
                     e.printStackTrace();
                     return false;
                 }
-                // Focus is requested after vibration has started. On refusal the vibration and the
-                // prepared player are stopped and this returns false.
+                // Focus is requested after any vibration has started. On refusal the vibration and
+                // the prepared player are stopped and this returns false.
                 requestVal = audioManager.requestAudioFocus(audioFocusListener,
                         AudioManager.STREAM_ALARM,
                         AudioManager.AUDIOFOCUS_GAIN);
